In ranking mode the goods list puts a "TOP n" badge on every row, however long the list gets. A badge reading TOP87 says little and makes the leading places stand out less. A screen should be able to call setRankLimit(int) on the adapter so that only goods up to that rank carry the badge, while later goods stay listed without one. Zero or less means every row is ranked, which is also the default, so existing screens look the same. Changing the limit while a ranking list is on screen should update it straight away.

The badge is driven entirely by the type given at construction. When type is 3, the bind code makes tv_jinxuan visible and sets it to "TOP" plus the adapter position plus one. Nothing in that branch looks at how large the number has become, so the row at position 0 reads TOP1 and the row at position 86 reads TOP87 with exactly the same prominence. A screen that wants only the leading places marked has no way to ask for it, because type selects a badge style and carries no second value.

What is needed is one extra number beside type: the last rank that still earns a badge. I considered giving this a new type value, say a "top ten only" mode, but that would fix the cut-off inside the adapter and need another value for every other cut-off. It would also mean touching the comparison of type against 3. A separate limit leaves the meaning of 2, 3 and 4 as it is and lets each screen pick its own number.

I prefer a setter to another constructor argument. TaokeGoodsListActivity builds the adapter with a type, while TaokeSearchDetailActivity and TaokeContentFragment use the no-argument form, and all three should keep compiling and behaving as they do today. A setter also suits a screen that only learns the right cut-off later. The field starts at 0, and I treat zero or anything below it as "no limit", so an adapter on which nobody calls the setter still badges every ranking row. Negative values could be rejected with an exception, but reading them as no limit is harmless and easy to document.

The point most easily missed is recycling. The list reuses row views, so a view that last showed TOP3 can be bound again for position 40. Skipping the badge code past the limit would leave the old TOP3 visible on the wrong goods. The ranking branch therefore has to set visibility on every bind, passing true or false according to the rank, just as the other branch already hides the badge explicitly for types that have none. I still set the text on hidden rows, which also matches that branch, where "精选" is written before visibility is decided.

With a limit of 10, position 9 has rank 10 and 10 <= 10 holds, so it shows TOP10 both now and afterwards. Position 10 has rank 11: the present lines show TOP11, while the new ones hide the badge. With the limit left at 0, position 10 keeps showing TOP11, because the check accepts any rank when no limit is set. The comparison is inclusive on purpose, so that a limit of 10 means ten badged rows and not nine.

Rows already on screen were bound under the previous limit, so changing it has to trigger a rebind. I call notifyDataSetChanged for that, but only when the value really differs and type is 3, since the limit has no influence on the other modes. Like any adapter notification, it belongs on the main thread and outside a layout pass. Setting the limit right after construction, before the adapter is attached to a list, is the ordinary case.

The rank still comes from getAdapterPosition, so the limit counts in the same way as the printed number and the two cannot disagree. If a screen adds a header view to the list, the position probably includes it and the printed rank would already be shifted. That is a separate question, and I leave the numbering alone. The comments describing the badge modes do need to mention the limit, since "3 shows a rank" stops being the whole story.

Tests should pin down the boundary: with type 3 and a limit of 10, position 9 is visible with TOP10 and position 10 is hidden. They should also cover the default and a negative limit, both of which badge every row, and bind one holder first at position 2 and then at position 40 to prove that the badge disappears. A last check is that types 2 and 4 keep their "精选" badge whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon goods to a list row showing the coupon value, price after coupon, monthly sales,
  * title, an optional badge and a product image. The type passed at construction decides the badge:
- * ranking rows get "TOP n", and types 2 and 4 get a featured tag.
+ * ranking rows get "TOP n", optionally only down to a chosen rank, and types 2 and 4 get a
+ * featured tag.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -18,9 +19,15 @@
 public class DaTaoKeContentAdapter extends BaseQuickAdapter<DaTaoKeGoodsData, BaseViewHolder> {
 
     /**
-     * Badge mode: 3 shows a rank, 2 or 4 shows "精选", and any other value hides the badge.
+     * Badge mode: 3 shows a rank (down to the rank limit, if one is set), 2 or 4 shows "精选", and
+     * any other value hides the badge.
      */
     int type = 0;
+
+    /**
+     * Last rank that gets a "TOP n" badge. Zero or less means every ranking row gets one.
+     */
+    private int rankLimit = 0;
 
     public DaTaoKeContentAdapter(int type) {
         // Starts with no data and inflates the given row layout for each item.
@@ -29,6 +36,27 @@
     }
     public DaTaoKeContentAdapter() {
        this(0);
+    }
+
+    /**
+     * Limits the "TOP n" badge to the leading goods of a ranking list. Goods past the limit stay
+     * listed, only without a badge. Has no effect unless the adapter was created with type 3.
+     *
+     * @param rankLimit last rank that gets a badge, or zero or less to badge every row
+     */
+    public void setRankLimit(int rankLimit) {
+        if (this.rankLimit == rankLimit) {
+            return;
+        }
+        this.rankLimit = rankLimit;
+        // Rows already on screen were bound with the previous limit.
+        if (type == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRankShown(int rank) {
+        return rankLimit <= 0 || rank <= rankLimit;
     }
 
     @Override
@@ -41,9 +69,11 @@
         helper.setText(R.id.tv_goods_title, title);
 
         if (type == 3) {
-            helper.setVisible(R.id.tv_jinxuan, true);
             // The rank is one-based, so the item at adapter position 0 shows "TOP1".
-            helper.setText(R.id.tv_jinxuan, "TOP" + (helper.getAdapterPosition() + 1));
+            int rank = helper.getAdapterPosition() + 1;
+            helper.setText(R.id.tv_jinxuan, "TOP" + rank);
+            // Rows are recycled, so a badge past the limit has to be hidden explicitly.
+            helper.setVisible(R.id.tv_jinxuan, isRankShown(rank));
         } else {
             helper.setText(R.id.tv_jinxuan, "精选");
             if (type == 2 || type == 4) {
